The audio player screen keeps copies of player state that drift out of date. The speed is read once, when the player attaches. A speed changed from outside the screen is never shown. After reopening the screen at 0.8x or 1.2x, the speed sheet marks no row, because the player's float speed never equals the preset exactly.

Lyrics have a similar problem. A reply for an earlier language of the same track can arrive last and overwrite the newer lyrics. The previous track's lyrics also stay visible until the new captions arrive. The speed label, the sheet and the lyrics should always match what the player is actually doing.

The speed state comes first. `initPlayerExtras` sets `playbackSpeed` from `player.getPlaybackParameters().speed`, widened from float to double. The comment above it already admits that 1.2f becomes about 1.2000000477 and argues only that the label still reads "1.2". That is true for the label, because `show()` formats with "%.1f". It is not true for the speed sheet. There, `selected` is computed with `SPEEDS.get(i).equals(playbackSpeed)`, and `Double.equals` is exact. So when the screen is opened while the player already runs at 1.2x, no row of the sheet is marked. The same happens at 0.8x, since 0.8f also widens to a value that differs from the double 0.8. Only speeds exactly representable as floats, namely 0.5, 1.0, 1.5 and 2.0, survive the round trip.

The second speed gap is that `playbackSpeed` is a snapshot. The `Player.Listener` calls `show()` after every event batch, but nothing in it reads the speed again. If the speed is set from anywhere other than the speed sheet, the label keeps showing the old value. The speed sheet itself writes `playbackSpeed` directly and builds its `PlaybackParameters` from it.

I want one rule that covers both gaps: whenever the speed comes from the player, snap it to the SPEEDS entry it stands for. I plan a small static helper. It walks SPEEDS and returns the preset itself when the reported speed lies within a tolerance of it. Otherwise it returns the reported speed unchanged. The presets lie at least 0.2 apart (0.8 to 1.0 and 1.0 to 1.2 are the closest pairs), and float rounding is far below a millionth, so a tolerance of 0.01 cannot match two presets and cannot miss one. Returning the preset object out of SPEEDS keeps `equals` in the sheet working without touching that comparison. That matters because the comparison is also the natural place a reader looks.

I considered comparing with a tolerance inside `showSheet` instead. That fixes the sheet but leaves `playbackSpeed` holding 1.2000000477. The speed sheet's listener feeds `playbackSpeed` into `String.format` and `floatValue()`, and those happen to tolerate the noise, but any later exact comparison would not. Snapping at the source keeps the field clean for everyone.

The helper is used in two places. The first is `initPlayerExtras`, whose comment I rewrite because the old one explains the float widening as harmless. The second is the listener: when the batch contains `Player.EVENT_PLAYBACK_PARAMETERS_CHANGED`, it refreshes `playbackSpeed` before calling `show()`, so the redraw in the same batch already uses the new value. When the speed sheet sets 1.2, the listener later reads back 1.2000000477, snaps it to the same 1.2 entry and draws the same label. The two writers therefore agree.

Two examples. The player runs at 1.2f when the screen attaches. Today `playbackSpeed` becomes 1.2000000477, the label shows "1.2", and the sheet's `selected` is false for every row. With the change, `playbackSpeed` is the SPEEDS element 1.2, the label still shows "1.2", and the fourth row is marked. Second case: something outside the screen sets 1.25f. Today nothing changes on screen. With the change, no preset lies within 0.01, so `playbackSpeed` becomes 1.25 and the label shows "1.3", which is how `show()` already formats that value. The sheet correctly marks no row.

Now the lyrics. `onLanguageChanged` calls `dataViewModel.getCaptions(media.id, language)` and observes the returned LiveData with the view lifecycle owner. Its only staleness guard compares `shown.id == media.id`. That handles a late reply for an earlier track, but not a late reply for an earlier language of the same track. Suppose the user picks English and then Japanese quickly, and the English reply lands second. The media id still matches, so English lyrics overwrite Japanese ones. Every call also adds one more observer that lives until the view is destroyed. Any of those observers can write again whenever its LiveData re-emits.

I plan to guard with a request counter instead of trying to unsubscribe old LiveData objects. Each call increments an int field and captures the new value in the lambda. The lambda returns immediately unless its number is still the latest. Removing old observers would need the LiveData's exact element type in a field, and I only know it through the lambda, which iterates `Caption` values. The counter makes older observers inert without depending on that type. Those observers still detach with the view lifecycle, as they do now. I keep the existing media id check as well. It covers the case where the service moves to another track while a request for the current one is still pending and no newer request has started yet.

The other lyrics issue is the loading state. On a media item transition, `lyricsText` keeps the previous track's text until the new captions arrive. I remember which media id and language the lyrics view currently belongs to. When a request is for a different pair, the text is cleared at once. When it repeats the same pair, for example through `refresh()` from `loadTrack`, the text is left in place, so there is no flicker. The language is read once into a local and used both for the comparison and for `getCaptions`. Before, `getCaptions` read it inline, and that value is identical. I compare languages with `Objects.equals` because I cannot be sure `getLanguage()` never returns null, so the change needs a `java.util.Objects` import. The id goes into a long field. Assigning `media.id` there works whether the id is an int or a long, and the existing `==` comparisons suggest it is a primitive. The id starts at -1 and the language at null, so the first request always counts as new.

`onDestroyView` resets that remembered pair. A fresh view starts with an empty lyrics view. Its first request must not assume the old text is still on screen, although the LiveData would probably redeliver anyway. The counter needs no reset. Observers of the old view are removed by the lifecycle, and the next request gets a fresh number regardless.

Some behaviour stays as it is. `show()` is untouched apart from the new helper placed after it. The format string, the INVISIBLE handling of "1.0" and the early return on a missing binding or media are all unchanged. The sheet's labels, the `OptionClickListener` arguments and the 1-based versus 0-based positions stay exactly as they are. The public fields `binding` and `playbackSpeed` keep their names and types, so the speed sheet's listener still assigns a Double and reads `speedText`. The back, previous and next buttons are untouched.

For the tests, the playback test's path still holds. After skipping to 1002, it waits for `MusicService.instance.current().id == 1002` and an empty lyrics view. With the change, that condition can become true as soon as the transition starts a new request, before any reply arrives. When the reply comes, it also sets empty text, assuming 1002 has no captions, which the later assertion implies. New cases should pin down several things. The sheet should mark the 1.2x row after the player is put at 1.2f and the screen reattached. A speed change made directly on the player should update `speedText` without opening the sheet. A delayed reply for a superseded language should not overwrite the newer lyrics. Switching tracks should clear the old lyrics before the new captions are delivered.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Audio variant of BasePlayerFragment, in MainActivity's player container: its controls drive
@@ -49,12 +50,33 @@
     public PlaybackSpeedBinding binding;
     public Double playbackSpeed = 1.0;
     /**
+     * Largest gap between a speed reported by the player and an entry of SPEEDS for the two to
+     * count as the same preset. The presets lie at least 0.2 apart, while float rounding moves a
+     * speed by far less.
+     */
+    private static final double SPEED_TOLERANCE = 0.01;
+    /**
+     * Counts lyrics requests. Each captions observer keeps the number it was started with, and only
+     * the observer of the latest request writes to the lyrics view.
+     */
+    private int lyricsRequest;
+    /**
+     * Media id and language that the text in the lyrics view belongs to, so a request for another
+     * track or language clears the old text at once and a repeated request for the same pair keeps
+     * it.
+     */
+    private long lyricsMediaId = -1;
+    private String lyricsLanguage;
+    /**
      * Kept in a field so releasePlayerExtras can remove the same instance that initPlayerExtras
      * added.
      */
     private final Player.Listener listener = new Player.Listener() {
         @Override
         public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
+            // A speed set from outside this screen reaches it here, snapped to the preset it stands
+            // for, before the redraw below uses it.
+            if (events.contains(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) playbackSpeed = toPreset(player.getPlaybackParameters().speed);
             show();
             // Lyrics are fetched again only on a media item transition, not on every event batch.
             if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) onLanguageChanged();
@@ -89,8 +111,8 @@
     public void initPlayerExtras() {
         player.addListener(listener);
         // The player reports speed as a float. For example, 1.2f widens to about 1.2000000477,
-        // which still shows as "1.2" in show().
-        playbackSpeed = (double) player.getPlaybackParameters().speed;
+        // which toPreset turns back into the 1.2 of SPEEDS so the speed sheet can mark its row.
+        playbackSpeed = toPreset(player.getPlaybackParameters().speed);
     }
 
     @Override
@@ -160,6 +182,9 @@
         // Cleared before super so show() and the captions observer return early once the view is
         // gone.
         binding = null;
+        // A new view starts with empty lyrics, so its first request must not count as a repeat.
+        lyricsMediaId = -1;
+        lyricsLanguage = null;
         super.onDestroyView();
     }
 
@@ -181,6 +206,15 @@
     }
 
     /**
+     * The entry of SPEEDS within SPEED_TOLERANCE of the given speed, or the speed itself when no
+     * preset is that close. For example, 1.2000000477 gives the 1.2 of SPEEDS, and 1.25 stays 1.25.
+     */
+    private static Double toPreset(double speed) {
+        for (Double preset : SPEEDS) if (Math.abs(preset - speed) <= SPEED_TOLERANCE) return preset;
+        return speed;
+    }
+
+    /**
      * The speed sheet (OptionClickListener kind 3) or the lyrics language sheet (kind 2).
      */
     private void showSheet(boolean language) {
@@ -197,6 +231,8 @@
             // Speed labels use Double's text form plus "x", so 1.5 becomes "1.5x" and 2.0 becomes
             // "2.0x".
             String label = language ? LANGUAGES.get(i) : SPEEDS.get(i) + "x";
+            // When the player runs at a preset, playbackSpeed holds that SPEEDS entry itself, so
+            // equals marks its row.
             boolean selected = language ? AppUtils.languageDisplayName(label).equals(AppConfig.getInstance().getLanguage()) : SPEEDS.get(i).equals(playbackSpeed);
             DialogHelper.addChoiceRow(activity, row, selected, label);
             menu.itemContainer.addView(row);
@@ -215,9 +251,21 @@
         MusicService service = getMusicService();
         MediaDetail media = service == null ? null : service.current();
         if (binding == null || media == null) return;
+        String language = AppConfig.getInstance().getLanguage();
+        // Only the newest request may write the lyrics. An older one, for an earlier track or an
+        // earlier language of the same track, becomes inert even if its reply arrives last.
+        int request = ++lyricsRequest;
+        // Lyrics of another track or language are cleared at once instead of staying on screen
+        // until the new captions arrive. Asking again for the same pair keeps the text in place.
+        if (media.id != lyricsMediaId || !Objects.equals(language, lyricsLanguage)) {
+            binding.lyricsText.setText("");
+            lyricsMediaId = media.id;
+            lyricsLanguage = language;
+        }
         // The LiveData is observed with the view lifecycle owner, so it stops delivering once the
         // view is destroyed.
-        dataViewModel.getCaptions(media.id, AppConfig.getInstance().getLanguage()).observe(getViewLifecycleOwner(), captions -> {
+        dataViewModel.getCaptions(media.id, language).observe(getViewLifecycleOwner(), captions -> {
+            if (request != lyricsRequest) return;
             StringBuilder lyrics = new StringBuilder();
             // Each caption line gets a trailing newline, and trim() then drops the last one. A
             // null list gives empty lyrics.
